set(String, String) only converts text for setters that take a String, an int or a boolean. A bean whose setter takes a long, double, short, byte, float, char, a wrapper such as Integer, or a BigDecimal is never called. The value is quietly stored as an extended property instead, so the typed field stays unset, and XML or form input for it never reaches the bean. Setters of all these types should be reached by name and converted the same way int is today. Bad text should still make set return false, and overloads should still be picked in a fixed, predictable order.

Today findMethod walks the bean's public methods and keeps only those whose name matches prefix + name, ignoring case, and whose parameter count matches. For a one-parameter method, a String parameter is returned at once. An int or boolean parameter is remembered in found. Every other parameter type is skipped. set then converts the text only for int.class and boolean.class, and passes the raw String otherwise. So a setter like setSalary(long) or setRate(BigDecimal) is invisible to findMethod. When that happens, setter is null and set falls through to super.set, which keeps the text as an extended property.

Take set("SALARY", "1500") on a subclass that declares only setSalary(long). Under the present lines, findMethod("set", "SALARY", 1) sees the name match but rejects the long parameter, returns null, and the call goes to ExtendABean. The bean's salary field stays at zero. With the new lines, conversionRank gives long a rank, findMethod returns setSalary, and convert trims "1500" and returns Long.valueOf("1500"). The setter is invoked, and set returns true.

The same gap hits XML reading. The class comment says set and the XML handler work together so a subclass reads back what it writes. A typed field other than String, int or boolean cannot round-trip through set at all. Every subclass that needs one has to override set, the way one vendor subclass already overrides set and calls super.set.

I want the conversion in one place. set should not grow a longer if/else chain. A private static convert(Class, String) holds the rules, and set calls it with the setter's parameter type. String is checked first and passed through untouched, untrimmed, exactly as today. Every other type trims first, so " 12 " still gives 12 for int. Boolean.valueOf still maps anything but "true" in any case to false. The numeric types use their own valueOf(String). Char takes the single character of the text. If the text is longer, it tries the trimmed text, so " Q " gives 'Q' while a lone " " still gives a space. Any other length throws IllegalArgumentException. BigDecimal uses new BigDecimal(text), which needs the java.math import. A type convert does not know returns the text unchanged, but findMethod never hands such a setter over.

Wrappers and BigDecimal raise a question primitives do not: what does an empty text mean? For a primitive there is no null. Integer.valueOf("") throws NumberFormatException, set catches it, logs it and returns false, just as with int today. For Integer, Boolean, BigDecimal and the other reference types, an empty or all-blank text becomes null. That lets a form or XML element clear the field. It is the natural reading of an empty element for an object-valued property, and the convert javadoc states it so nobody has to guess.

Bad text keeps today's contract. convert throws NumberFormatException for "12a" against long, or IllegalArgumentException for "ab" against char. Both land in the existing catch in set, which logs through DebugLog.throwing and returns false. I fold the old inline comment about this into a shorter comment above the convert call and move the trimming detail to convert's javadoc. That way no comment describes code that is gone.

Overload choice is where widening the accepted types could cause trouble. The present comment promises that setAmount(String) beats setAmount(int) whatever order getMethods gives. The early return for String keeps that. But once long, Long and BigDecimal also match, "last one listed wins" would make setAmount(int) against setAmount(long) depend on getMethods order, which the JDK does not fix. So I rank the types in a static array, CONVERTIBLE_TYPES: primitives first, then wrappers, then BigDecimal. findMethod keeps the lowest rank it has seen. A bean with setAmount(int) and setAmount(Long) now always gets the int setter.

One existing behaviour must not move. With setFlag(int) and setFlag(boolean), the current code keeps whichever getMethods lists last. conversionRank gives int and boolean the same rank, 0, and the comparison is rank <= foundRank. For exactly that pair, the later method still replaces the earlier one, as the present comment describes. Every other type has a rank of its own. Two public methods with the same name and the same single parameter type cannot both be listed, but names are matched ignoring case, so setAmount(long) and setamount(long) both match with the same rank, and the later one listed wins.

I considered a map from type to converter object instead of the chained ifs in convert. The file is written in a plain style with raw Class, new Object[] { arg } and no generics. A short chain of comparisons reads the same as the code it replaces and needs no extra classes. The ranking likewise stays a simple linear scan over a small array, which costs nothing next to getClass().getMethods().

Some callers will notice a change, and only the intended one. Subclasses that have setters of the newly accepted types and relied on those names landing in extended properties will now have the setter called. That is the point of the task. set returning false for bad text in such a field is also new, since ExtendABean took any text before. String, int and boolean setters choose and convert exactly as before. The empty-property guard in set is untouched, and so is the zero-parameter getter lookup in the XML handler. The subclass overrides of set(Employee), set(Vendor) and set(User) are not affected by findMethod. A property name of "" never reaches it, and those overloads take bean types that conversionRank rejects.

The class comment and the findMethod javadoc both say the conversion covers int or boolean. I reword both to name primitives, wrappers and BigDecimal and the ranking order, so neither stays false. The header comment at the top only speaks of setters with one argument, which is still true.

A test should pin down several cases. Each new primitive converts from trimmed text, for example " 7 " into a short and "1.5" into a double. Wrappers and BigDecimal turn "" into null, while int and long still fail on "". Char accepts "Q", " Q " and " ", and rejects "QQ". "12a" against long makes set return false without throwing. setAmount(String) still wins over every typed overload, and setAmount(int) beats setAmount(long) and setAmount(Long) regardless of declaration order. A name with no matching setter still reaches ExtendABean.

@@ -12,13 +12,15 @@
 import com.galtezo.util.logging.DebugLog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
  * A contact of the bank: the base of the users, employees and vendors. set(String, String) sets a
  * property through the bean's setter of the same name (EMPLOYEEID calls setEmployeeID), converting
- * the text for an int or boolean setter, and the XML handler hands an element that names an
+ * the text for a setter of a primitive type, a wrapper or BigDecimal, and the XML handler hands
+ * an element that names an
  * XMLable property (TOACCOUNT) to that property's own parser, so a subclass reads back the XML it
  * writes. Other names are kept as extended properties.
  */
@@ -36,13 +38,37 @@
 	}
 
 	/**
+	 * The parameter types besides String that set(String, String) converts text to, in order of
+	 * preference when a bean has several setters of the same name.
+	 */
+	private static final Class[] CONVERTIBLE_TYPES = { int.class, boolean.class, long.class,
+		double.class, float.class, short.class, byte.class, char.class, Integer.class, Boolean.class,
+		Long.class, Double.class, Float.class, Short.class, Byte.class, Character.class,
+		BigDecimal.class };
+
+	/**
+	 * Returns the preference rank of a convertible parameter type, lower being preferred, or -1
+	 * when set(String, String) cannot convert text to it. int and boolean share rank 0.
+	 */
+	private static int conversionRank( Class type )
+	{
+		for( int i = 0; i < CONVERTIBLE_TYPES.length; i++ )
+		{
+			if( CONVERTIBLE_TYPES[i] == type )
+				return i < 2 ? 0 : i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the public method named prefix + name, ignoring case, with no parameter, or with one
-	 * parameter that set(String, String) can convert to (String first, then int or boolean); null
-	 * when there is none.
+	 * parameter that set(String, String) can convert to (String first, then the primitive types,
+	 * their wrappers and BigDecimal in the order of CONVERTIBLE_TYPES); null when there is none.
 	 */
 	private Method findMethod( String prefix, String name, int params )
 	{
 		Method found = null;
+		int foundRank = Integer.MAX_VALUE;
 		Method[] methods = getClass().getMethods();
 		for( int i = 0; i < methods.length; i++ )
 		{
@@ -50,15 +76,20 @@
 			// A method with the right name but a different parameter count is skipped.
 			if( !m.getName().equalsIgnoreCase( prefix + name ) || m.getParameterTypes().length != params )
 				continue;
-			// A String parameter wins at once. An int or boolean match is only remembered, so with
-			// setAmount(String) and setAmount(int) the String one is returned whatever order
+			// A String parameter wins at once. Any other convertible match is only remembered, so
+			// with setAmount(String) and setAmount(int) the String one is returned whatever order
 			// getMethods gives.
 			if( params == 0 || m.getParameterTypes()[0] == String.class )
 				return m;
-			Class type = m.getParameterTypes()[0];
-			// If several int or boolean overloads match, the last one getMethods lists is kept.
-			if( type == int.class || type == boolean.class )
+			// A lower rank beats a higher one, so setAmount(int) wins over setAmount(long) and
+			// setAmount(long) over setAmount(Long). Only int and boolean share a rank; if both
+			// match, the last one getMethods lists is kept.
+			int rank = conversionRank( m.getParameterTypes()[0] );
+			if( rank >= 0 && rank <= foundRank )
+			{
 				found = m;
+				foundRank = rank;
+			}
 		}
 		return found;
 	}
@@ -72,15 +103,9 @@
 			return super.set( property, value );
 		try
 		{
-			Class type = setter.getParameterTypes()[0];
-			Object arg = value;
-			// Text is trimmed first, so " 12 " gives 12. "12a" throws NumberFormatException,
-			// caught below so set returns false. For boolean, anything but "true" in any case
-			// gives false.
-			if( type == int.class )
-				arg = Integer.valueOf( value.trim() );
-			else if( type == boolean.class )
-				arg = Boolean.valueOf( value.trim() );
+			// A text that does not convert ("12a" for an int) throws, caught below so set returns
+			// false.
+			Object arg = convert( setter.getParameterTypes()[0], value );
 			setter.invoke( this, new Object[] { arg } );
 			return true;
 		}
@@ -89,6 +114,46 @@
 			DebugLog.throwing( "Contact.set " + property, e );
 			return false;
 		}
+	}
+
+	/**
+	 * Converts the text for a setter parameter of the given type. A String is passed as it is; any
+	 * other text is trimmed first, so " 12 " gives 12. For boolean, anything but "true" in any case
+	 * gives false. A wrapper or BigDecimal takes an empty text as null, while an empty text for a
+	 * number primitive throws NumberFormatException. A char takes the one character of the text,
+	 * or of the trimmed text, and refuses any other length.
+	 */
+	private static Object convert( Class type, String value )
+	{
+		if( type == String.class )
+			return value;
+		String text = value.trim();
+		if( !type.isPrimitive() && text.length() == 0 )
+			return null;
+		if( type == int.class || type == Integer.class )
+			return Integer.valueOf( text );
+		if( type == boolean.class || type == Boolean.class )
+			return Boolean.valueOf( text );
+		if( type == long.class || type == Long.class )
+			return Long.valueOf( text );
+		if( type == double.class || type == Double.class )
+			return Double.valueOf( text );
+		if( type == float.class || type == Float.class )
+			return Float.valueOf( text );
+		if( type == short.class || type == Short.class )
+			return Short.valueOf( text );
+		if( type == byte.class || type == Byte.class )
+			return Byte.valueOf( text );
+		if( type == char.class || type == Character.class )
+		{
+			String c = value.length() == 1 ? value : text;
+			if( c.length() != 1 )
+				throw new IllegalArgumentException( "Not a single character: " + value );
+			return Character.valueOf( c.charAt( 0 ) );
+		}
+		if( type == BigDecimal.class )
+			return new BigDecimal( text );
+		return value;
 	}
 
 	public void setXML( String xml )
